The mine service can read the mining-pool balance for one coin or, through a list call on the same endpoint, for every coin a user holds. The assets balance can only be read one coin at a time. A screen that shows every asset of a user has to fire one request per coin, and it has to know the coin ids in advance. The service should offer a way to read the whole assets balance of a uid in one call, parsed as a list, just as the pool balance already allows. The existing single-coin reads must keep working unchanged.

Today fetchAssetsBalance sends a GET to URL_ASSETS_BALANCE with a uid and a coin_id query and parses the data field as one AssetsBalanceEntity. Nothing in the interface reads the assets balance without a coin. For the pool balance the file already covers both cases. fetchMineBalance takes a coin and returns one MinePoolBalanceEntity. fetchMinePoolList shares URL_MINE_BALANCE, sends only uid and parses the data as a List<MinePoolBalanceEntity>. The assets side simply lacks that second half, so an overview of all assets needs a request per coin.

One idea the code seems to invite is to pass null as coinId to fetchAssetsBalance. Retrofit leaves a @Query out when its value is null, so fetchAssetsBalance("1001", null) does send only uid=1001. The return type is still Observable<Response<AssetsBalanceEntity>>, though. If the server answers a coinless request with an array, as it probably does in the mine-balance case that fetchMinePoolList is built for, the converter expects an object and meets an array. The call then fails rather than yielding the balances. The endpoint is not the problem. The declared response type is what has to differ, and a Retrofit method carries exactly one return type.

So I want a second method on the same URL_ASSETS_BALANCE constant. It takes only @Query("uid") and returns Observable<Response<List<AssetsBalanceEntity>>>, which mirrors fetchMinePoolList line for line. Changing fetchAssetsBalance to return a list would break the assets-balance presenter, which creates MineService and probably relies on the single-entity shape. Turning coinId into something optional would still leave one return type for two shapes of answer. A parallel method keeps every current caller compiling and behaving exactly as before. It also needs no new import, since List, Query and AssetsBalanceEntity are already imported. It adds no new URL constant either, because the path is the one fetchAssetsBalance already uses.

The wire format stays as it is. The new call sends uid alone to a path the app already talks to, the same way the existing list call does for the pool balance. No field name, form key or stored value changes. The transfer methods and their data[...] fields are untouched.

For the example input uid "1001" and coin "3", fetchAssetsBalance still sends uid=1001&coin_id=3 and still parses one AssetsBalanceEntity. With the new method, asking for uid "1001" sends uid=1001 only and parses the data into a list, one AssetsBalanceEntity per element. An empty array gives an empty list rather than an error.

Beyond the method itself, the comments need to describe the pairing so the next reader does not try the null-coinId route. The file header says what GET methods read. I extend it to say that balances can be read for one coin or, through the list variants, for every coin of a uid. fetchAssetsBalance gets a short doc comment. It says that passing null for coinId only drops the query and still parses a single entity, and it points to the list variant. fetchMineBalance gets a matching one-line doc that names fetchMinePoolList as its every-coin counterpart. The existing comment on fetchMinePoolList stays true. I add one sentence to it naming the matching assets call, so the two pairs point at each other.

A few edge cases. If the server does not support a coinless assets request and answers with a single object or an error code, the list call will fail to parse or surface that error. That should be checked against the backend before a screen depends on it. A null uid would drop the uid query as well, just as it does in every other method here that takes a uid, so I change nothing there.

A test should pin the request and the parsing. With a mock web server, calling the new method with "1001" should produce a GET to the assets-balance path whose query is exactly uid=1001, with no coin_id. A response whose data is a two-element array should come back as a list of two AssetsBalanceEntity values. A second test should confirm that fetchAssetsBalance("1001", "3") still sends both queries and still yields a single entity.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the wallet, mining-pool and income endpoints listed in
  * MineUrlConfig. GET methods read balances, overviews, order lists, product records and fee
- * prompts, and form POST methods move an amount between wallets. Unlike MallService, these methods
- * carry no Domain-Name header. Nothing is stored; each call sends the uid it is given.
+ * prompts, and form POST methods move an amount between wallets. Balances can be read for one coin
+ * or, through the list variants, for every coin of a uid in one call. Unlike MallService, these
+ * methods carry no Domain-Name header. Nothing is stored; each call sends the uid it is given.
  */
 package com.lanletix.ota.api;
 
@@ -28,12 +29,28 @@
 
 public interface MineService {
 
+    /**
+     * Reads the assets balance of one coin. Passing null as coinId only drops the coin_id query;
+     * the data is still parsed as a single AssetsBalanceEntity, so use fetchAssetsBalanceList to
+     * read every coin.
+     */
     @GET(URL_ASSETS_BALANCE)
     Observable<Response<AssetsBalanceEntity>> fetchAssetsBalance(@Query("uid") String uid, @Query("coin_id") String coinId);
+
+    /**
+     * Shares URL_ASSETS_BALANCE with fetchAssetsBalance but sends only uid, with no coin_id, and
+     * parses the data as a list holding one AssetsBalanceEntity per coin, the same way
+     * fetchMinePoolList does for the mine balance.
+     */
+    @GET(URL_ASSETS_BALANCE)
+    Observable<Response<List<AssetsBalanceEntity>>> fetchAssetsBalanceList(@Query("uid") String uid);
 
     @GET(URL_FINANCIAL_OVERVIEW)
     Observable<Response<FinancialOverviewEntity>> fetchFinancialOverview(@Query("uid") String uid);
 
+    /**
+     * Reads the pool balance of one coin; fetchMinePoolList reads every coin of the uid.
+     */
     @GET(URL_MINE_BALANCE)
     Observable<Response<MinePoolBalanceEntity>> fetchMineBalance(@Query("uid") String uid, @Query("coin_id") String coinId);
 
@@ -61,7 +78,8 @@
 
     /**
      * Shares URL_MINE_BALANCE with fetchMineBalance but sends only uid, with no coin_id, and
-     * parses the data as a list rather than one MinePoolBalanceEntity.
+     * parses the data as a list rather than one MinePoolBalanceEntity. fetchAssetsBalanceList is
+     * the matching call for the assets balance.
      */
     @GET(URL_MINE_BALANCE)
     Observable<Response<List<MinePoolBalanceEntity>>> fetchMinePoolList(@Query("uid") String uid);
